The status request body is built by pasting the user name, session token, app version and device id in raw. A value containing characters such as '&', '=', '+' or spaces can break the body and be misread by the server. Each value should be escaped before it is joined.

buildQueryString concatenates four field values, each after its own separator constant, and execute hands the result to setExtraData as the request body. The values go in exactly as stored. The user name, session token and device id all come from the caller, and the device id in particular is a user id passed straight through. Nothing stops such a value from containing a character that has meaning in a query-style body. If a user name is "a&b c", the body today carries "a&b c" verbatim. A form-style parser on the other side would probably split it at the ampersand and read a space or plus wrongly. The method name and the layout of separator-then-value suggest this is a query string, so the values should be form-encoded.

I want to escape each value on its own, not the finished string. Encoding the whole result would also escape the separator constants and change the shape of the body the server relies on. A small private helper around URLEncoder.encode with UTF-8 keeps the joining code readable and applies the same treatment to all four values. The order of the fields and the separators stay exactly as they are. The UTF-8 charset is always present, but the checked UnsupportedEncodingException still has to be caught. In that branch I fall back to the unencoded value rather than failing the request.

For ordinary input nothing changes. An app version like "1.2.3" or an alphanumeric token encodes to itself. "a&b c" becomes "a%26b+c", and an address-style user name turns its '@' into "%40", which a form decoder probably restores on the server side. A null field used to appear as the text "null". Going through String.valueOf before encoding keeps exactly that, instead of throwing from URLEncoder. The call in execute and the public setters are untouched, so existing callers build and run the same way. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down three things. A user name or device id with '&', '=' and a space must come out percent-escaped inside the extra data. Plain alphanumeric values must produce the same body as before. The separators must still appear unescaped and in the original order.

@@ -14,6 +14,9 @@
 import com.samsung.smarthome.model.BaseItem;
 
 import org.apache.http2.nio.protocol.MessageStatePlayersImpl$1;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class StatusRequest extends BaseRequest3 {
 
@@ -36,10 +39,19 @@
 
     private String buildQueryString() {
         // Joins the fields in the fixed order user name, session token, app version, device id,
-        // each placed after its own separator string.
-        String result = AnimatedVectorDrawableCompat$2JsonAutoDetect$Visibility.vZzb()+ userName+AnimatedVectorDrawableCompat$2JsonAutoDetect$Visibility.wGetRecipientStatus()+ sessionToken +zzaloMediaRouteControllerDialog$7.getB();
-        result += appVersion+zzaloMediaRouteControllerDialog$7.bSetStatus()+ this.deviceId;
+        // each placed after its own separator string. Every value is form-encoded on its own so that
+        // characters inside it cannot be mistaken for separators.
+        String result = AnimatedVectorDrawableCompat$2JsonAutoDetect$Visibility.vZzb()+ encodeValue(userName)+AnimatedVectorDrawableCompat$2JsonAutoDetect$Visibility.wGetRecipientStatus()+ encodeValue(sessionToken) +zzaloMediaRouteControllerDialog$7.getB();
+        result += encodeValue(appVersion)+zzaloMediaRouteControllerDialog$7.bSetStatus()+ encodeValue(this.deviceId);
         return result;
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
     }
 	
 	@Override
